The sticker panel loses the user's place. Whenever the pack tab is chosen again, for example after the pack data is refreshed, the choice looks only at a saved redirection and at a fixed order of starting tabs. Someone browsing the fifth pack can therefore be moved to the first, second or third one without touching anything, and a pack reached through a redirection can be left the same way. The panel should stay on the pack that was selected last, even if its position in the list has changed. A new redirection must still win. If that pack is gone, or none has been selected yet, today's starting rules apply. The choice need not survive a new panel.

changeTabAccordingToRedirectionId has two sources for its answer. If a redirection id is saved, it looks for the pack with that stickerId. Otherwise it goes straight to the starting rules: 0 when the first pack has stickers, 1 on the first opening ever, and 2 or 1 on later openings. Neither branch asks which pack the user is on. That suits the first choice, but BottomBarClickListener also calls this function on a panel that already exists, and StickerActionHandler calls setupDataIntoViewPager(true), which probably ends in the same choice. In those cases a starting rule is applied to a user who is already browsing.

The panel does record something: setSelectedTab stores the position in selectedTab. Reusing that number would be the shortest solution, but a position only has meaning for the list it was taken from. If a refresh puts a new pack in front, position 4 points at a different pack. By the time the choice runs, the list has probably been refilled already, so I cannot translate the old position into a pack at that moment. The pack has to be recorded when it is selected, so setSelectedTab also keeps packs.getOrNull(position) in selectedPack.

I keep the StickerPack and compare by stickerId instead of by reference, because a refresh may well build new objects for the same packs. The redirection lookup already matches packs on stickerId, so I rely on nothing new about that field. Null elements are skipped in the search, because the list allows them. I considered saving the id in the preferences, so that a new panel would also open on it, but that would override the starting rules on every opening. A field lasts as long as the panel, and that is all the need calls for.

The order of the branches matters. A saved redirection is an explicit request, so it stays first. The remembered pack comes next, and the starting rules come last. When a redirection finds its pack, I store that pack in selectedPack at once, without waiting for setSelectedTab. If the target is the first pack and selectedTab is already 0, setSelectedTab returns early and would never record it, so the next choice could leave the pack again.

That early return is also why the new assignment belongs after the check and not before it. selectedTab starts at 0, so a first report of position 0 records nothing, and the starting rules still apply to a panel where nobody has moved. If the assignment stood before the check, the pager's initial position could count as a selection and hold the panel on an empty first pack.

Take five packs with ids 10, 11, 12, 13 and 14, where the first is empty, the first opening is past, and the user is on id 14 at position 4. With no redirection saved, the present rules give 2, or 0 if the first pack has received a sticker in the meantime. With the remembered pack, the answer is 4 in both cases. If the refresh inserts a pack in front, the same user gets 5, which is where id 14 now is. If id 14 has been removed, the search gives -1 and the old rules decide as before.

Two side effects deserve mention. On a very first opening the rules give 1, and a second choice currently gives 2 when that position exists; once setSelectedTab has recorded the pack at 1, the panel stays there. Also, the starting rules are not consulted while a remembered pack is found, so the first-opening rule is not used up by such a choice. A removed pack stays in selectedPack until another one is recorded. If it returns before then, the panel goes back to it, which I find acceptable for a list that is briefly incomplete.

Tests should pin down the 4, 5 and fallback results above, and that a redirection id beats a remembered pack. They should also check that a redirection to the first pack holds on the next choice, and that a fresh panel with nothing selected still gets 0, 1 or 2 by the old rules. Whether every swipe reaches setSelectedTab depends on the page callback, probably refreshCallback, so that still has to be checked on a running panel.

@@ -120,6 +120,12 @@
      * position 0 returns early without scrolling.
      */
     var selectedTab = 0
+    /**
+     * The pack last selected in this panel, or null if none has been yet. It is kept beside
+     * selectedTab because a refresh of packs can move the pack to another position. It is compared
+     * by stickerId, so a reloaded copy of the same pack still matches.
+     */
+    private var selectedPack: StickerPack? = null
 
     /** View Model  ======================================================================================*/
     val viewModel: StickerViewModel = ReflectedMethods(
@@ -297,11 +303,18 @@
         (binding.stickerViewPager as ViewPager2).post(SpawnRunnable(25, binding, this))
     }
 
-    /**
-     * Chooses the starting pack tab. A saved redirection id (-1 means none) selects the matching
-     * pack. Otherwise a non-empty first pack gives 0; the first opening ever gives 1; later
-     * openings give 2 if it exists, else 1. Example: five packs, an empty first pack, not the
-     * first opening, gives 2; with two packs it gives 1.
+    /** Finds where selectedPack is in data now; -1 if no pack was selected yet or it is gone. */
+    private fun indexOfSelectedPack(data: List<StickerPack?>?): Int {
+        val pack = selectedPack ?: return -1
+        return data?.indexOfFirst { it != null && it.stickerId == pack.stickerId } ?: -1
+    }
+
+    /**
+     * Chooses the pack tab to show. A saved redirection id (-1 means none) selects the matching
+     * pack. Otherwise the pack last selected in this panel is kept while it is still in the list.
+     * Without such a pack, a non-empty first pack gives 0; the first opening ever gives 1; later
+     * openings give 2 if it exists, else 1. Example with nothing selected yet: five packs, an
+     * empty first pack, not the first opening, gives 2; with two packs it gives 1.
      */
     fun changeTabAccordingToRedirectionId() {
         val data = packs
@@ -321,10 +334,16 @@
                     // If no pack matches, find gives null and indexOf(null) returns the first null
                     // element's index or -1; -1 is turned into 0 by the range check below.
                     val getSelectedPosition = data.find { it?.stickerId == selectedStickerId }
+                    // Remembered here as well, because setSelectedTab returns early when the
+                    // redirection leads to the tab that is already selected.
+                    if (getSelectedPosition != null) selectedPack = getSelectedPosition
                     data.indexOf(getSelectedPosition)
                 } else {
                     1
                 }
+            } else if (indexOfSelectedPack(data) != -1) {
+                // The user is already on a pack, so a new choice must not move the panel away.
+                selectedIndex = indexOfSelectedPack(data)
             } else {
                 val temp = data?.firstOrNull()
                 if (!temp?.stickerList.isNullOrEmpty()) {
@@ -451,6 +470,8 @@
 
             val binding = panel.layoutAiStickerBinding
             panel.selectedTab = position
+            // Lets changeTabAccordingToRedirectionId find this pack again after a refresh.
+            panel.selectedPack = panel.packs?.getOrNull(position)
 
             if (position == 0) {
                 (binding.tabScrollView as HorizontalScrollView).smoothScrollTo(0, 0)
